Reading the transfer details back from a parsed treasury notice can fail or come out misaligned. The detail block is cut and sized in message positions everywhere else, but the detail list is checked and split by plain character count. A record holding Chinese text is then rejected or sliced in the wrong place. Checking and splitting the details should use the same position count as the rest of the field.

Every other place in this field measures text with ByteString. parse() slices the fixed part and takes the detail block with new ByteString(message).substring(63). toMsg() computes padding from new ByteString(...).length(). getMsgLength() reads the count with ByteString and returns 63 + 48 × count. getdetailInfoList() breaks this pattern. It compares tmpDetailInfo.length(), a plain String length, with count*48, and it cuts each record with String.substring(i*48,(i+1)*48). ByteString probably exists because a message position is not one Java char. Chinese text most likely takes two positions per character. Any detail record with such text then has a different size in chars than in positions.

Take detailSum "001" and a 48-position record that holds one Chinese character. Its String length is probably 47. The check 47 != 48 is true, so the code throws UnMarshallingException("附加域解析错误：详细信息个数不统一"), even though getMsgLength() sized the field correctly and parse() cut it correctly. With "002", if the first record has one such character, the String lengths add up to 95. The check rejects it again. Even if another record happened to balance the total, substring(48,96) in chars would start one position late in the second record, and AFTreasuryDrTransferOprDetail.parse() would read shifted fields. After the fix the block is measured as new ByteString(tmpDetailInfo).length(). That is 48 for the first case and 96 for the second, so the check passes. Each record is then cut with new ByteString(tmpDetailInfo).substring(i*48,(i+1)*48), so record boundaries fall at the same positions parse() and getMsgLength() assume.

I could drop the length check and just slice. But the check is worth keeping: it is the only thing that catches a detailSum that does not match the block. What is wrong is the unit it counts in, not the check itself. I follow the file's habit of building a fresh ByteString for each slice instead of keeping one instance around. I do not know whether substring on a ByteString changes its state, and parse() never reuses one either.

The error message, the exception type and the order of steps stay as they are. For pure ASCII detail text the two units agree, so callers who pass today see the same records. The comment above the check says "by String.length", which stops being true. It has to say the block is measured in ByteString positions, as parse() and getMsgLength() measure it. setdetailInfoList() needs no change, since it only concatenates each record's toMsg() output. toMsg() appends the block unchanged.

A test should build a notice whose detail block has two 48-position records, one of them with Chinese text. It should run parse() and then getdetailInfoList(), and assert that both records come back with the right field values. A second case should keep a mismatched count, for example "002" with one record's worth of text. It must still get the same UnMarshallingException.

@@ -320,18 +320,19 @@
     	int count = Integer.parseInt(getdetailSum());
     	String tmpDetailInfo = getdetailInfo();
     	AFTreasuryDrTransferOprDetail[] aFTreasuryDrTransferOprDetailList = new AFTreasuryDrTransferOprDetail[count];
-    	// The block must be exactly count × 48 long by String.length, so 3 records need 144; any
-    	// other length is rejected before slicing.
-    	if(tmpDetailInfo.length() != count*48){
+    	// The block must be exactly count × 48 long in ByteString positions, the same unit parse()
+    	// and getMsgLength() use, so 3 records need 144; any other length is rejected before slicing.
+    	if(new ByteString(tmpDetailInfo).length() != count*48){
     		log.error("附加域域中详细信息个数不统一");
     		throw new UnMarshallingException("附加域解析错误：详细信息个数不统一");
     	}else{
     		for(int i=0;i<count;i++){
     			AFTreasuryDrTransferOprDetail aFTreasuryDrTransferOprDetail = new AFTreasuryDrTransferOprDetail();
-    			// Record i covers i×48 to (i+1)×48, so with "002" the second record is 48 to 96;
-    			// each record parses itself, and a bad one throws UnMarshallingException from its
-    			// own parse().
-    			aFTreasuryDrTransferOprDetail.setMsg(tmpDetailInfo.substring(i*48,(i+1)*48));
+    			// Record i covers ByteString positions i×48 to (i+1)×48, so with "002" the second
+    			// record is 48 to 96 even when earlier records hold multi-position characters; each
+    			// record parses itself, and a bad one throws UnMarshallingException from its own
+    			// parse().
+    			aFTreasuryDrTransferOprDetail.setMsg(new ByteString(tmpDetailInfo).substring(i*48,(i+1)*48));
     			aFTreasuryDrTransferOprDetail.parse();
     			aFTreasuryDrTransferOprDetailList[i] = aFTreasuryDrTransferOprDetail;
     		}
